Setting fingerprint as the lock type fails silently in two cases. When the device has a sensor and an enrolled fingerprint but no secure screen lock, nothing happens: no message and no way forward. When the fingerprint key cannot be prepared, the user gets no message either. The caller also cannot tell whether fingerprint was actually saved, so it cannot react, for example by keeping the current lock type or retrying. Every failed setup should tell the user what went wrong, and the caller should learn whether the lock type was saved.

Today createFingerprint is a void method with one condition, checkFingerprintSetting() && authenticator.cipherInit(). Only when both are true does it show "Update lock fingerprint successful." and store DataStatic.TYPE_LOCK_FINGERPRINT through SharedPreferencesApp.setTypeLock. Because && short-circuits, cipherInit only runs after the device checks pass. That ordering is right and I keep it.

checkFingerprintSetting reports two of its three failures. With no sensor it shows "Your device doesn't support fingerprint authentication". With no enrolled fingerprint it shows "Enroll Fingerprint !!!" and starts Settings.ACTION_SECURITY_SETTINGS. The third case is a sensor and an enrolment but keyguardManager.isKeyguardSecure() returning false. There the inner if does not return, control falls out of the nested blocks, and the method returns false with no message. The comment above the method says exactly this. On the user side, tapping "use fingerprint" simply does nothing. The same is true when the checks pass but cipherInit returns false: the if is skipped and the method ends without a word.

The fix for the keyguard case matches the enrolment case. Both are fixed on the same system screen, the security settings, so the right response is the same kind of toast plus the same intent. I move the toast-and-open-settings pair into a small private helper, openSecuritySettings(String message), which takes the text to show. The enrolment branch then calls it with its existing "Enroll Fingerprint !!!" text, and the keyguard branch calls it with "Set up a secure screen lock first !!!". The intent is still built from Settings.ACTION_SECURITY_SETTINGS and started on the same context with no extra flags, so the enrolment path behaves exactly as before. Changing how settings are launched from a non-activity context is a different question and not part of this.

I keep the nested shape of checkFingerprintSetting instead of rewriting it as early returns. The keyguard message goes right after the inner if (isKeyguardSecure()) return true;. That keeps the change small and leaves the order of checks obvious: sensor first, then enrolment, then keyguard. For symmetry with isSupportFingerprint and checkEnrollFingerprint, which are public one-line wrappers over fingerprintManager, I add a public isKeyguardSecure() wrapping keyguardManager.isKeyguardSecure(). A screen that wants to decide ahead of time whether to offer fingerprint can then ask all three questions without the toasts and settings launch that checkFingerprintSetting causes. The comment above checkFingerprintSetting currently promises "returns false without any message", which would become false, so I rewrite it.

For the cipher failure, the single && condition cannot tell me which side failed, so createFingerprint splits it. If checkFingerprintSetting() is false it returns immediately, because that method has already shown its own message. Then it calls authenticator.cipherInit(). If that is false it shows "Could not prepare fingerprint key, please try again." and returns. Only after both succeed does it show the success toast and store the lock type, in the same order as now. cipherInit is still reached only after the checks pass, so the existing comment's point survives in reworded form.

Making createFingerprint return boolean is the part callers can notice. Returning true means the lock type was saved. Returning false means it was not and the user has already been told why. I considered a callback or a status enum for the different reasons. The messages already carry the reason for the user, though, and the obvious caller decision is just "did it work". Existing calls use the method as a statement, so a boolean return still compiles for them. The known test constructs new MyFingerprint(app) and calls createFingerprint() without using a result, which keeps working. ConfirmPass probably does the same through its fingerprint field, but that still has to be checked if it is ever compiled against an older binary.

Two worked examples. First, a device with a sensor, one enrolled fingerprint and no screen lock. Today createFingerprint shows nothing, stores nothing, and the caller cannot observe anything. With the new lines, checkFingerprintSetting reaches the keyguard branch, shows "Set up a secure screen lock first !!!", opens the security settings and returns false. createFingerprint then returns false without touching the stored lock type. Second, a device where every check passes but cipherInit returns false. Today the result is again silence. Afterwards the user sees "Could not prepare fingerprint key, please try again.", the lock type is unchanged, and the call returns false. On a fully ready device the success toast and stored lock type are the same as today, plus a true return.

Edge cases: the no-sensor branch is untouched, so it still shows only its toast and opens nothing. The enrolment branch still opens settings before the keyguard is even looked at, so a device missing both gets only the enrolment prompt first. That is fine, because the user fixes things one at a time on the same screen. startFingerprint and the two constructors are not involved. Nothing stored changes: the lock type value written is still DataStatic.TYPE_LOCK_FINGERPRINT, written under the same condition.

The class header comment describes createFingerprint as checking, preparing the cipher and then saving. I extend it with one sentence saying that each failed step tells the user why and that the method reports whether the lock type was saved. A reader of the header then learns about the return value without reading the method.

A test should pin down four things. With an insecure keyguard, createFingerprint returns false, the next started activity has action ACTION_SECURITY_SETTINGS, the latest toast reads "Set up a secure screen lock first !!!", and the stored lock type is unchanged. With cipherInit forced to fail, the result is false, the cipher toast shows, and nothing is stored. On a ready device the result is true and TYPE_LOCK_FINGERPRINT is stored. The enrolment case should still show "Enroll Fingerprint !!!" and launch the same settings action, to prove the shared helper did not change it.

No imports change: Toast, Intent and Settings are already imported and stay in use inside the helper, and no new types are needed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform fingerprint service for the lock. createFingerprint checks for a sensor, an
  * enrolled fingerprint and a secure keyguard, then prepares the authenticator's cipher, and only
- * then saves fingerprint as the lock type. startFingerprint wraps that authenticator's cipher in a
+ * then saves fingerprint as the lock type. Every failed step tells the user why, and
+ * createFingerprint returns whether the lock type was saved. startFingerprint wraps that
+ * authenticator's cipher in a
  * CryptoObject and hands it to a new FingerprintHandler together with the window manager and
  * layout. Both constructors resolve the services through mapping before any other call.
  */
@@ -57,28 +59,39 @@
     }
 
 
-    public void createFingerprint() {
-        // && short-circuits, so cipherInit runs only after the checks pass, and the lock type is
-        // saved only if cipherInit also returns true.
-        if (checkFingerprintSetting() && authenticator.cipherInit()) {
-            Toast.makeText(context, "Update lock fingerprint successful.", Toast.LENGTH_SHORT).show();
-            SharedPreferencesApp.setTypeLock(context, DataStatic.TYPE_LOCK_FINGERPRINT);
+    /**
+     * Saves fingerprint as the lock type when the device is ready for it.
+     *
+     * @return true if the lock type was saved, false if a check or the cipher setup failed; the
+     * user has already been told why in that case.
+     */
+    public boolean createFingerprint() {
+        // cipherInit runs only after the checks pass, and the lock type is saved only if cipherInit
+        // also returns true.
+        if (!checkFingerprintSetting()) {
+            return false;
         }
+        if (!authenticator.cipherInit()) {
+            Toast.makeText(context, "Could not prepare fingerprint key, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(context, "Update lock fingerprint successful.", Toast.LENGTH_SHORT).show();
+        SharedPreferencesApp.setTypeLock(context, DataStatic.TYPE_LOCK_FINGERPRINT);
+        return true;
     }
 
     @SuppressLint("NewApi")
     private boolean checkFingerprintSetting() {
         // Returns true only with a sensor, an enrolled fingerprint and a secure keyguard. With no
-        // enrolled fingerprint it opens the security settings, and an insecure keyguard returns
-        // false without any message.
+        // enrolled fingerprint or an insecure keyguard it tells the user which one is missing and
+        // opens the security settings, where both are set up.
         if (isSupportFingerprint()) {
             if (checkEnrollFingerprint()) {
-                if (keyguardManager.isKeyguardSecure())
+                if (isKeyguardSecure())
                     return true;
+                openSecuritySettings("Set up a secure screen lock first !!!");
             } else {
-                Toast.makeText(context, "Enroll Fingerprint !!!", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                context.startActivity(i);
+                openSecuritySettings("Enroll Fingerprint !!!");
             }
         } else {
             Toast.makeText(context, "Your device doesn't support fingerprint authentication", Toast.LENGTH_SHORT).show();
@@ -96,5 +109,15 @@
         return fingerprintManager.hasEnrolledFingerprints();
     }
 
+    public boolean isKeyguardSecure() {
+        return keyguardManager.isKeyguardSecure();
+    }
+
+    private void openSecuritySettings(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        context.startActivity(i);
+    }
+
 
 }
